When the vocabulary layout drifts from its binding, bind throws with the name of only the first missing view. If several ids were renamed or dropped together, which often happens in a single layout rework, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is missing in one message, in the order bind checks them. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind walks thirteen ids in a fixed order inside the labelled missingId block. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The in-block comment says this outright: if two ids are both missing, only the earlier one is reported. The cost is that a layout with several broken ids gives up its problems one rebuild at a time.

The straightforward fix would be to rewrite the block so each lookup records a miss and continues, then decide at the end. That would replace the labelled-break structure in thirteen places. It would also mean keeping every local variable alive through a series of null checks before the constructor call. The success path is correct and easy to read as it is, so I would rather leave it alone. The failure path is already separate and only runs when something is wrong, so that is where the extra work belongs.

When control reaches the error path, id still holds the lookup that failed, and every id checked before it was found. So I only need to look at the ids after it. For that the file needs the required ids as data in bind's order, which I will keep in a private static int array next to the fields. It has to list the same thirteen R.id values in the same order as the lookups. That order is the main thing to keep in sync by hand, and the array's doc comment says so. R.id values are static finals of the app's R class, so the array can be initialised at class load without any trouble.

The error path starts a StringBuilder with the resource name of id, so the first failing lookup is always named first, exactly as now. It then walks the array. A flag turns on once the loop passes the entry equal to id. From then on, each id whose findChildViewById result is null has its resource name appended after a comma and space, and a count goes up. Ids within one layout's R.id set are distinct, so the equality test picks out exactly one position. Comparing the generic findChildViewById result to null needs no cast, because the type parameter is inferred as View.

The message keeps today's wording when only one view is missing: "Missing required view with ID: " followed by the single name, still joined with concat. With two or more it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and the comment explaining why it is an NPE still holds. For example, a layout missing only scrollview gives the same message it gives today, ending in the resource name of R.id.scrollview. A layout missing both scrollview and study_image_id today reports only scrollview. With the new lines it gives "Missing required views with IDs: " followed by the scrollview name, a comma and space, and then the study_image_id name. A layout missing button_title and title_id lists those two in that order.

The extra lookups only happen on a path that is about to throw, so their cost does not matter. The success path makes exactly the same calls as before, and the ClassCastException on a root that is not a RelativeLayout is still raised only after all thirteen lookups succeed. The inflate methods and every public field are unchanged. The activity inflates with no parent and reads the same fields, so it notices nothing unless its layout is actually broken.

Three comments become false and need mending. The file header says a failed bind throws with the name of the missing id, so it should now say the names of every missing id. The comment inside the block should say that lookups still stop at the first miss but the error path checks the later ids as well, keeping its button_new_word and button_title example. The comment above getResourceName should explain that the failing id comes first and later misses follow.

A test should pin down four cases: with one missing id the message equals today's text exactly; with two missing ids both names appear, in lookup order, under the plural prefix; an id earlier than the failing one never appears, since it was found; and a complete layout still binds with all fields non-null.

@@ -2,8 +2,8 @@
  * Gives typed access to the thirteen child views of the vocabulary layout, whose root is a
  * RelativeLayout. Both inflate methods end in bind. bind looks up each child by id in a fixed
  * order and stops at the first one that is missing. A successful bind returns an object whose
- * public fields are all non-null. A failed one throws with the name of the missing id, so dropping
- * or renaming an id in the layout shows up as soon as this layout is bound.
+ * public fields are all non-null. A failed one throws with the names of every missing id, so
+ * dropping or renaming ids in the layout shows up in full as soon as this layout is bound.
  */
 package com.kk.dict.databinding;
 
@@ -24,6 +24,26 @@
 import com.kk.dict.R;
 
 public final class VocabularyBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order bind looks them up. Used after a failed lookup
+   * to name all missing views rather than only the first; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_new_word,
+      R.id.button_title,
+      R.id.lookup_with_my_new_word_detail,
+      R.id.lookup_with_study_detail,
+      R.id.my_new_word_image_id,
+      R.id.my_new_word_title_id,
+      R.id.my_new_word_view_id,
+      R.id.scrollview,
+      R.id.study_image_id,
+      R.id.study_title_id,
+      R.id.study_view_id,
+      R.id.title_id,
+      R.id.vocabulary_title,
+  };
+
   /**
    * Kept private and exposed only through getRoot, which returns it typed as a RelativeLayout.
    */
@@ -124,8 +144,9 @@
     // The labelled block lets any failed lookup jump past the constructor call straight to the
     // error path. At that point id still holds the lookup that failed.
     missingId: {
-      // Lookups run in this order, so if two ids are both missing only the earlier one is
-      // reported; for example, button_new_word is reported before button_title.
+      // Lookups run in this order and stop at the first missing id. The error path then checks
+      // the later ids too, so if button_new_word and button_title are both missing, both are
+      // reported, button_new_word first.
       id = R.id.button_new_word;
       Button newWordButton = ViewBindings.findChildViewById(rootView, id);
       if (newWordButton == null) {
@@ -210,11 +231,26 @@
           myNewWordDetailText, studyDetailText, myNewWordImage, myNewWordTitleText, myNewWordView,
           scrollView, studyImage, studyTitleText, studyView, titleView, vocabularyTitleText);
     }
-    // Turns the numeric id into its resource name, so a missing scroll view is reported by the
-    // name of R.id.scrollview rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns each numeric id into its resource name, so a missing scroll view is reported by the
+    // name of R.id.scrollview rather than by a number. The lookup that failed is named first, and
+    // every later required id that is also missing follows it in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // A NullPointerException here signals a mismatch between the layout and this binding, not a
     // null argument.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
